When turning a sharing link on or off fails after the user has moved on to another file, the switch changes for the newly selected file and shows a wrong sharing state. A failed request should only affect the switch of its own file. The error must still be reported.

Both onError callbacks write to viewModel.getSharedState() unconditionally: a failed creation sets false, a failed deletion sets true. The value is meant to put the switch back for the file whose request failed, but sharedState belongs to whichever file the view model has selected when the answer arrives. Nothing in these callbacks compares the two, although createLink receives its file as a parameter and the selection can be read from getSelectedFile().

Suppose creation is requested for file A, the selection moves to file B, which is shared, and then A's request fails. Today sharedState goes from true to false, so B looks unshared. With the check, B is not equal to A, the write is skipped and sharedState stays true. The mirror case is a failed deletion for A while an unshared B is selected: today false becomes true, and afterwards it stays false. If A is still selected, the switch goes back exactly as it does now.

I could return early from onError when the file no longer matches, but that would also swallow the error. At least one caller installs a listener through setErrorListener, and the user did ask for an operation that failed, so errorListener.accept(ex) has to run regardless of the selection. Therefore only the sharedState write goes under the condition. Cancelling the pending request on a change of selection would be a larger intervention and would lose the failure message as well. A null selection keeps today's behaviour: there is no other file to protect, so the value is still written.

The comment on createLink promises that the switch is set back on every error, which stops being true, so it needs the exception spelled out. A test should pin down, for both creation and deletion, a failure with the same file selected, with a different one and with none, checking sharedState each time and that the listener receives the throwable in all of them. The comparison rests on equals of FileLocalModel, which probably identifies the same file reliably, but that is worth checking.

@@ -183,7 +183,8 @@
 
     /**
      * On success the view model is updated and the new link is copied to the clipboard. On error
-     * the switch is set back and the error listener (if any) is informed.
+     * the switch is set back, unless another file has been selected meanwhile, and the error
+     * listener (if any) is informed either way.
      */
     private void createLink(FileLocalModel file) {
         ApiRequest linkShareRequest = new LinkShareRequest(file.getFileId());
@@ -191,9 +192,14 @@
             @Override
             public void onError(Throwable ex) {
                 System.out.println(ex.getMessage());
-                // Setting false reaches the switch through the sharedState observer and turns it
-                // back off after the failed attempt.
-                viewModel.getSharedState().setValue(false);
+                // Another file may have been selected meanwhile, and its sharing state must not be
+                // overwritten by this failure. A null selection still lets the value through.
+                FileLocalModel selectedFile = viewModel.getSelectedFile().getValue();
+                if (selectedFile == null || selectedFile.equals(file)) {
+                    // Setting false reaches the switch through the sharedState observer and turns
+                    // it back off after the failed attempt.
+                    viewModel.getSharedState().setValue(false);
+                }
                 if (errorListener != null)
                     errorListener.accept(ex);
             }
@@ -235,8 +241,12 @@
             @Override
             public void onError(Throwable ex) {
                 System.out.println(ex.getMessage());
-                // Setting true turns the switch back on after a failed delete.
-                viewModel.getSharedState().setValue(true);
+                // As with creation, the state of a file selected since is left alone.
+                FileLocalModel selectedFile = viewModel.getSelectedFile().getValue();
+                if (selectedFile == null || selectedFile.equals(file)) {
+                    // Setting true turns the switch back on after a failed delete.
+                    viewModel.getSharedState().setValue(true);
+                }
                 if (errorListener != null)
                     errorListener.accept(ex);
             }
